The chat history screen has two tabs, normal chats and order chats. Whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the normal tab, even if the user was on the order tab. The user then sees the wrong list and has to switch back by hand. The selected tab should survive recreation: the same tab is highlighted and its list is loaded. A first start should still open on the normal tab.

The tab choice lives only in the `filterType` field, which starts at 0. `onClick` sets it to 0 or 1, and `loadConversationsWithRecentChat` reads it to decide which conversations to keep and which account to pin first (xunmi on tab 0, admin on tab 1). Nothing writes `filterType` into the saved state. `onSaveInstanceState` stores only the `isConflict` and `account_removed` flags. So when the framework rebuilds the fragment, the field is back at 0. `onActivityCreated` then hard-codes the normal-tab look: it clears `orderTab`'s background and turns `normalTab` red.

Take a user who picks the order tab and then rotates the device. Today, after recreation, `filterType` is 0. `fun_loadhistory` loads the normal list with xunmi first and no order contacts, and the normal tab is highlighted. With the change, the bundle carries `filterType` = 1. It is restored before `fun_loadhistory` runs, so the list holds admin first and then the order contacts, newest first, and the order tab is the highlighted one. A first start has a null bundle, so `filterType` stays 0 and behaves as today.

I store the value as an int under a private key constant in `onSaveInstanceState`. I write it before the existing conflict and account-removed branches, so it is saved in every case. The existing comment in that method talks only about the flags, so it gets one line about the tab. Writing it in every branch costs nothing. On a conflict, `onActivityCreated` returns early anyway and never reads it.

The restore has to happen in `onActivityCreated`, right after `listView` is found and before `fun_loadhistory`. That method fills `conversationList` through `loadConversationsWithRecentChat`, which reads `filterType`. Restoring after it would show one list and then flip to another on the next refresh. Putting the restore below the `isConflict` early return is also right: in the conflict case no views or listeners are set up, so there is nothing to apply the tab to. I clamp the restored value so that only 1 selects the order tab and anything else means the normal tab. `loadConversationsWithRecentChat` only has branches for 0 and 1, and any other value would leave the list empty apart from nothing pinned.

Restoring the field is not enough, because the visual state is set separately in three places. `onActivityCreated` has its own two lines for the normal tab, and `onClick` has two near-identical four-line blocks, one per tab. Each block swaps the background drawable `txtxxhistory` and the red/black text colors. If I only restored the field, the order list would appear under a highlighted normal tab. I could add a third copy of the order-tab block inside `onActivityCreated`, guarded by `filterType`. But that makes three places to keep in sync. Instead I add one private method that styles both tabs from the current `filterType`: the selected tab gets the drawable and `bt_red`, the other gets no background and `bt_black`. `onActivityCreated` calls it in place of its two hard-coded lines. The two `onClick` branches set `filterType` and then call it before `refresh()`, in the same order as today.

The helper creates the drawable itself, so `onClick` no longer needs its local `dra`. The `Drawable` import stays in use through the helper. The comment at the top of `onClick` describes swapping the backgrounds inline. I reword it to say that selecting a tab sets `filterType`, restyles both tabs and rebuilds the list. The comment above the old starting style says the fragment starts on the normal tab because of the initial value 0. That is no longer the whole story, so its replacement says the tab follows `filterType`, which is 0 unless saved state restored it.

There is one small visible difference on a first start. Today `onActivityCreated` does not set `normalTab`'s background or `orderTab`'s text color; it relies on the layout for those. The helper sets all four properties, so the starting look becomes exactly what tapping the normal tab already produces. The layout probably already shows `normalTab` with that background and `orderTab` in black, so in practice nothing should change. Either way, the first-start look now matches the clicked look instead of depending on two separate code paths.

Other paths that read `filterType` pick up the restored value without further work. `onResume` calls `refresh()` when the fragment is not hidden and there is no conflict. `refresh()` reloads through `loadConversationsWithRecentChat`, so after recreation the resumed refresh keeps the restored tab's list rather than resetting it. `onHiddenChanged` and the `refresh()` call from `mainActivity` behave the same way. The long-press delete in `onContextItemSelected` calls `refresh()` as well, so deleting on the restored order tab keeps the order list. No public name changes. `instance`, `refresh()` and `onContextItemSelected` keep their signatures, so `mainActivity` and the existing test keep working.

The key is a new bundle entry and does not collide with the two boolean flags already stored there. It only lives in the framework's saved instance state, never in the database or on the server, so nothing persistent depends on its format. I keep it private to the fragment.

The first edge case is a saved bundle without the key, such as state written before this change. `getInt` with a default of 0 gives the normal tab, which is today's behaviour. The second is a bundle with `isConflict` set: the early return still skips everything, as before. The third is a tap on the contact-list entry `user_lxlsjl_lxr`: that branch of `onClick` does not touch `filterType` or the styling, and the trailing `scrollTo` stays.

A test should recreate the main activity after switching to the order tab. It should check that the new `ChatAllHistoryFragment.instance` has the order tab colored `bt_red` and the normal tab `bt_black`. It should also check that the list adapter holds only conversations whose usernames appear in `versionHelper.strDzzlb`, plus admin if present. A second case should recreate without switching tabs and confirm that the normal tab and its list are still shown. A third can pass a bundle with an out-of-range value such as 5 and expect the normal tab.

@@ -87,8 +87,10 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
 	// 0 selects the normal tab and 1 the order tab; onClick sets it and
-	// loadConversationsWithRecentChat reads it.
+	// loadConversationsWithRecentChat reads it. onSaveInstanceState stores it under
+	// STATE_FILTER_TYPE so that onActivityCreated reopens the same tab after recreation.
 	private int filterType = 0;
+	private static final String STATE_FILTER_TYPE = "filterType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +125,10 @@
 		instance = this;
 	
 		listView = (ListView) getView().findViewById(com.misavio.zyq.R.id.list);
+		// Restore the tab shown before recreation; anything other than 1 falls back to the
+		// normal tab. This must run before fun_loadhistory, which reads filterType.
+		if (savedInstanceState != null)
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0) == 1 ? 1 : 0;
 					
 		// Must come after listView is found, since it builds the adapter and attaches it to that
 		// view.
@@ -132,9 +138,8 @@
 		normalTab.setOnClickListener(this);
 		orderTab.setOnClickListener(this);
 		lxr.setOnClickListener(this);
-		// Starts on the normal tab, matching filterType's initial value of 0.
-		orderTab.setBackgroundDrawable(null);
-		normalTab.setTextColor(getResources().getColor(R.color.bt_red));
+		// Marks the tab that matches filterType, which is 0 unless saved state restored it.
+		applyTabStyle();
 		final String strCantChat = getResources().getString(com.misavio.zyq.R.string.Cant_chat_with_yourself);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +191,18 @@
 	    }
 	    catch(Exception ee){}
 	    }
+	
+	// Marks the tab chosen by filterType: the selected one gets the txtxxhistory background
+	// and red text, the other loses its background and turns black.
+	private void applyTabStyle() {
+		Drawable dra=getResources().getDrawable(R.drawable.txtxxhistory);
+		TextView selected = filterType==1 ? orderTab : normalTab;
+		TextView other = filterType==1 ? normalTab : orderTab;
+		other.setBackgroundDrawable(null);
+		selected.setBackgroundDrawable(dra);
+		selected.setTextColor(getResources().getColor(R.color.bt_red));
+		other.setTextColor(getResources().getColor(R.color.bt_black));
+	}
 	
 	void hideSoftKeyboard() {
 		// Hides the keyboard only when the window is not already in the hidden input state and
@@ -552,6 +569,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selected tab is saved in every case so that a later recreation reopens it.
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 		// These flags survive recreation; onActivityCreated checks isConflict and skips setup when
 		// it is set.
 		if (((mainActivity)getActivity()).isConflict) {
@@ -564,27 +583,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Both tabs swap background and text color to mark the selected one before changing
-		// filterType and rebuilding the list.
-		Drawable dra=getResources().getDrawable(R.drawable.txtxxhistory);
+		// Selecting a tab sets filterType, restyles both tabs to mark it and rebuilds the list.
 		if (v.getId() == R.id.user_xxindex_ptxx){			
-			orderTab.setBackgroundDrawable(null);		
-			normalTab.setBackgroundDrawable(dra);
-			normalTab.setTextColor(getResources().getColor(R.color.bt_red));
-			orderTab.setTextColor(getResources().getColor(R.color.bt_black));
-			filterType=0;							
+			filterType=0;
+			applyTabStyle();
 			refresh();		
 			
 		}else if(v.getId() == R.id.user_xxindex_ddxx)
 		{
-
-			normalTab.setBackgroundDrawable(null);	
-			orderTab.setBackgroundDrawable(dra);
-			normalTab.setTextColor(getResources().getColor(R.color.bt_black));
-			orderTab.setTextColor(getResources().getColor(R.color.bt_red));
-			
 			filterType=1;
-							
+			applyTabStyle();
 			refresh();
 
 		}else if(v.getId() == R.id.user_lxlsjl_lxr){
